During a migration, the sending device never checks whether Nearby took what it was asked to send. With sync enabled, the migration result appears even when the token was refused. Without sync, a backup is created even when the other device could not be told about it, and a refused backup file goes unnoticed. A backup file that cannot be opened ends in an exception. The sending side should move on only when each payload has been accepted, and should otherwise show its existing error. Messages sent individually through `sendMessage` should behave as they do now.

The root of the problem is that `sendPayload` on the Nearby client is asynchronous and returns a `Task`, and the present code throws that `Task` away. `sendMessage` ends with the bare `sendPayload(originatorId, payload)` call and returns `Unit`, so nothing that calls it can learn whether the payload was taken. The backup file is sent in the same way, with `client.sendPayload(endpointId2, payload!!)` followed directly by `return`.

The sync branch of `createAutoBackup` shows the consequence most clearly. It calls `sendMessage` with `USE_SYNCHRONIZATION` and the token, and the next statement is `callback?.showMigrationResult(role)`. Suppose the other endpoint has disconnected just before that. Nearby fails the `Task`, nobody looks at it, and the user is shown the migration result although the token never left the device. That is the worst case, because the user may then put the old device away.

The backup branch has the same gap in two steps. `USE_BACKUP` is announced, the result of that send is ignored, and the code goes on to build a backup that may have nowhere to go. Later the file payload is sent and its result is ignored too. If either send is refused, no error appears, and the progress state that was set before the backup stays as the last thing this method put on the screen.

Opening the file is a related failure. `openFileDescriptor` may return null, in which case `descriptor!!` throws a `NullPointerException`, and it may also throw `FileNotFoundException`. Both escape from `createAutoBackup`, whereas a failed backup is logged and then shown through `clear()`. For the user these are the same event, namely that the backup could not be sent, so they deserve the same treatment.

The core of my solution is one small suspending helper on `Task<Void>` that waits for completion, logs the exception if there is one, and returns whether the send was accepted. `createAutoBackup` is already a suspend function, so waiting there costs no new structure, and the steps keep their order in the source. Hanging success and failure listeners on each call would also work, but the token step, the announcement and the file step would then be spread over nested callbacks, and the backup creation would need a coroutine started from inside a listener.

`sendMessage` itself has to stay a plain function with the same signature, since it is public and other code probably uses it for messages outside this sequence. I therefore move its body into a private function that returns the pending `Task`, or null when no callback is attached, and let `sendMessage` call that and ignore the return value. Its callers get the same serialization, the same silent drop without a callback and the same fire-and-forget behaviour. Only `createAutoBackup` uses the returned `Task`.

For the waiting I use `suspendCoroutine` from the standard library. It is not cancellable, so if the surrounding scope is cancelled while a send is pending, the coroutine still resumes once the `Task` completes. I accept that, because the `Task` reports whether Nearby accepts the request and not the whole transfer, so the wait should be short. The code that follows reads `callback` again in any case. I add no timeout, so the sequence does rely on Nearby completing every `Task`.

That distinction matters for what the screen may claim. An accepted payload is not yet a delivered payload, and a large backup goes on streaming after the `Task` succeeds. I keep this explicit in the comments and show nothing new after the file has been accepted. Transfer progress arrives through Nearby's payload callback, which probably lives with the code that accepts the connection, so it is outside this change.

Take the sync case with concrete values. `isSyncEnabled()` returns true, `syncToken()` returns "abc", and the endpoint is already gone, so the `Task` fails. Under the present lines, `showMigrationResult(role)` runs immediately. Under the new lines the failure is logged, `clear()` runs, and `showError(null)` is called instead. If the `Task` succeeds, `showMigrationResult(role)` still runs, only after the acceptance rather than straight after the request.

Now take the backup case where the announcement is accepted and the backup is written, but `openFileDescriptor` returns null. At present `descriptor!!` throws out of `createAutoBackup`. With the new lines I turn the null into a `FileNotFoundException` inside the same `try` that catches the resolver's own one, so both are logged in one place. The file step then reports false, and the user sees the error. If the announcement itself is refused, `backupCreator.createAutoBackup()` is never called, which saves a backup that could not be delivered.

When the file payload is refused after the descriptor has been opened, somebody has to clean up. I keep assigning `filePayload` on the activity before the send, as today, because other code may compare incoming updates with it as soon as the transfer starts. On refusal I set it back to null and close the descriptor, so the activity does not hold a payload whose file is closed. On acceptance I leave both alone, since Nearby is still reading from the descriptor.

Detaching needs some care now that there are more suspension points. If the callback is null when a message is due, the private send function returns null and `createAutoBackup` returns. For the announcement this differs slightly from today, where the backup would still be created, but a file that was never announced is of no use to the other side. If the callback disappears while a send is pending, `callback?.showMigrationResult(role)` does nothing, and `clear()` is documented to do nothing without a callback. The callback property's comment has to describe this, and so does the summary at the top.

I leave some things alone on purpose. If the backup fails after `USE_BACKUP` has been accepted, the other device is not told, because that would need a new protocol message and both devices would have to understand it. The constructor keeps its six parameters, so the `factory` registration in the Koin module is unaffected, and `MigrationActivity` can go on injecting the class and calling `showProgress()` as it does now.

Tests should pin the sequence rather than the text. With a `Task` that fails, the sync path must call `showError(null)` and must not call `showMigrationResult`. With a `Task` that has not completed, neither may be called yet. With a refused announcement, the backup creator must not be invoked. With a refused file payload, `filePayload` must be null and the descriptor closed, and with an accepted one both must be left as they are. Finally, `sendMessage` with a failing `Task` must still return normally and show nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the sending side of a device-to-device migration over Nearby Connections. Protocol messages
  * are serialized to JSON and sent as byte payloads; when not the new device, it either sends the
- * sync token or creates a backup file and streams it as a file payload. All UI work goes through
+ * sync token or creates a backup file and streams it as a file payload. That sequence moves on only
+ * once Nearby has accepted the payload of the current step, and shows an error when a payload is
+ * refused. All UI work goes through
  * `callback.target`, cast to `MigrationActivity`, by switching which of two views is visible and
  * setting states on the `ProgressView`. `role` and `otherEndpointId` are lateinit and must be
  * assigned before `createAutoBackup`, `showWaiting` or any send with a callback attached, or the
@@ -10,9 +12,12 @@
 package app.di2
 
 import android.content.Context
+import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.view.View
 import com.google.android.gms.nearby.Nearby
 import com.google.android.gms.nearby.connection.Payload
+import com.google.android.gms.tasks.Task
 import app.analytics.Analytics
 import app.backup.AutoBackupCreator
 import app.core.MultiHolder
@@ -28,6 +33,9 @@
 import nl.prinelia.notes.migration.MigrationActivity
 import nl.prinelia.notes.migration.protocol.Message
 import nl.prinelia.notes.util.views.ProgressView
+import java.io.FileNotFoundException
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class MigrationSender(
     val intentFactory: ActivityIntents,
@@ -50,46 +58,87 @@
     lateinit var otherEndpointId: String
 
     /**
-     * When null, `sendMessage`, `createAutoBackup`'s file send and all the view methods return
-     * without doing anything.
+     * When null, `sendMessage` and all the view methods return without doing anything. If it
+     * becomes null while `createAutoBackup` is running, that method stops at the next payload it
+     * would have to send.
      */
     var callback: MultiHolder? = null
 
     /**
      * Builds the message, then drops it silently if no callback is attached. The Gson instance
      * comes from the activity, so even this non-UI send needs a callback. The JSON is encoded as
-     * UTF-8 bytes and sent as a bytes payload.
+     * UTF-8 bytes and sent as a bytes payload. Whether Nearby accepts the payload is not checked.
      */
     fun sendMessage(type: Message.Type, payload: Any?) {
+        startMessage(type, payload)
+    }
+
+    /**
+     * Does the work of `sendMessage` and returns the pending send, or null when no callback is
+     * attached and the message was dropped.
+     */
+    private fun startMessage(type: Message.Type, payload: Any?): Task<Void>? {
         val message = Message(type, payload)
-        val callback = callback ?: return
+        val callback = callback ?: return null
         val originatorId = otherEndpointId
         Log2.i("Going to send $message to $originatorId")
         // Throws `ClassCastException` if the holder's target is not a `MigrationActivity`.
         val activity = callback.target as MigrationActivity
         val json = activity.gson.toJson(message)!!.toByteArray()
         val payload = Payload.fromBytes(json)
-        Nearby.getConnectionsClient(activity).sendPayload(originatorId, payload)
-    }
-
+        return Nearby.getConnectionsClient(activity).sendPayload(originatorId, payload)
+    }
+
+    /**
+     * Suspends until Nearby has accepted or refused a payload, and returns true if it was
+     * accepted. Accepted does not mean delivered: a file is still being streamed at that point.
+     * The exception of a refused payload is logged here.
+     */
+    private suspend fun Task<Void>.awaitAccepted(): Boolean {
+        return suspendCoroutine { continuation ->
+            addOnCompleteListener { task ->
+                val exception = task.exception
+                if (exception != null) {
+                    Log2.e(exception, "Failed to send payload")
+                }
+                continuation.resume(task.isSuccessful)
+            }
+        }
+    }
+
+    /**
+     * Sends either the sync token or a new backup to the other device. Each step waits until
+     * Nearby has accepted the payload before it; a refused payload ends the sequence and is shown
+     * as an error through `clear`.
+     */
     suspend fun createAutoBackup() {
         // Fails with `IllegalArgumentException` before `role` is read, unlike the other methods,
         // which just return on a null callback.
         require(callback != null) { "Callback is null" }
         if (role == Role.NEW_DEVICE) return
-        // With sync on, only the token is sent and the result is shown right away, with no backup
-        // or file transfer.
+        // With sync on, only the token is sent, with no backup or file transfer. The result is
+        // shown once Nearby has accepted the token.
         if (syncManager.isSyncEnabled()) {
             val syncToken = syncManager.syncToken()
-            sendMessage(
+            val tokenMessage = startMessage(
                 type = Message.Type.USE_SYNCHRONIZATION,
                 payload = syncToken
-            )
-            callback?.showMigrationResult(role)
+            ) ?: return
+            if (tokenMessage.awaitAccepted()) {
+                callback?.showMigrationResult(role)
+            } else {
+                clear()
+            }
         } else {
             // `USE_BACKUP` goes out before the backup exists, telling the other device a file
-            // payload will follow.
-            sendMessage(type = Message.Type.USE_BACKUP, payload = null)
+            // payload will follow. If it is refused, no backup is created, as the file could not
+            // be sent either.
+            val announcement = startMessage(type = Message.Type.USE_BACKUP, payload = null)
+                ?: return
+            if (!announcement.awaitAccepted()) {
+                clear()
+                return
+            }
             val callback1 = callback
             if (callback1 != null) {
                 Log2.i("Creating backup...")
@@ -114,15 +163,9 @@
                 // The callback is read again after the suspension. If the screen detached
                 // meanwhile, the backup file is never sent.
                 val callback2 = callback ?: return
-                val endpointId2 = otherEndpointId
                 val backupActivity = callback2.target as MigrationActivity
                 val fileUri = UriUtil.uriFromFile(backupActivity, backupFile)
-                val descriptor = backupActivity.contentResolver.openFileDescriptor(fileUri, "r")
-                // The payload is kept on the activity and then read back from it for sending.
-                backupActivity.filePayload = Payload.fromFile(descriptor!!)
-                val client = Nearby.getConnectionsClient(backupActivity)
-                val payload = backupActivity.filePayload
-                client.sendPayload(endpointId2, payload!!)
+                if (!sendFile(backupActivity, fileUri)) clear()
                 return
             }
             val exception = result.exceptionOrNull()
@@ -131,6 +174,40 @@
                 Log2.e(exception, "Failed to create auto backup")
                 clear()
             }
+        }
+    }
+
+    /**
+     * Sends the backup as a file payload and returns true if Nearby accepted it. Returns false
+     * when the file cannot be opened or the payload is refused.
+     */
+    private suspend fun sendFile(activity: MigrationActivity, fileUri: Uri): Boolean {
+        val endpointId = otherEndpointId
+        val descriptor = openBackup(activity, fileUri) ?: return false
+        val payload = Payload.fromFile(descriptor)
+        // The activity holds the payload before the transfer can start.
+        activity.filePayload = payload
+        val accepted = Nearby.getConnectionsClient(activity)
+            .sendPayload(endpointId, payload)
+            .awaitAccepted()
+        if (!accepted) {
+            // Nothing will read the file any more. After an accepted send, Nearby still does.
+            activity.filePayload = null
+            descriptor.close()
+        }
+        return accepted
+    }
+
+    /**
+     * Opens the backup for reading. A file that cannot be opened is logged and gives null.
+     */
+    private fun openBackup(activity: MigrationActivity, fileUri: Uri): ParcelFileDescriptor? {
+        return try {
+            activity.contentResolver.openFileDescriptor(fileUri, "r")
+                ?: throw FileNotFoundException("No file descriptor for the backup")
+        } catch (e: FileNotFoundException) {
+            Log2.e(e, "Failed to open auto backup")
+            null
         }
     }
 
